When a second listener is added while an earlier reward video is still in play, events from the earlier ad are mixed up with the newer one. Its show event reports the newer ad's price, a skip brings up the newer ad, an error releases the controller the newer load may still need, and later click, close or reward events can carry the other ad's info. Each event should concern the ad it came from: own price, own ad info once shown, own ad shown again after a skip. A single load must behave as it does today.

The class keeps one AdInstance in the field ad, and dispatchRewardVerify overwrites that field each time it runs. The AdActionListener built in the same method stays attached to the instance it was created for. So after a second dispatch two instances can be alive, each with its own listener, while both listeners look at the same field. The comment in onAdShow already admits it: if a later dispatch has replaced ad, the price comes from the newer instance.

The price is the plainest symptom. Say the first load's instance has a price of 120 and the second's has 300, and the second dispatch happens before the first ad reports that it is shown. Under the present lines the first listener evaluates String.valueOf(ad.getPrice()), gets "300", passes that to setAdInfo and then to listener1.onAdShow. With the price read from the load's own instance, the same event yields "120", and the second ad's show event still yields "300".

The skip callback has the same cause with a more visible effect. onAdSkip calls showAd, and its comment says this shows the stored instance again. If the first ad is skipped after the second load has started, the stored instance is the second one, which may not even have finished loading. The viewer skipped one ad and is handed another. What the callback means is to bring back the ad that was skipped, so it has to know which one that was.

onError releases the controller unconditionally. For the only load in progress that is right. When the failing instance has already been replaced, though, the controller probably serves the newer load by then, and a late failure of an abandoned request takes it away. The error itself still belongs to listener1 and must reach it with its code and message; only the release depends on whether the failing load is the current one.

The fourth symptom is quieter. adInfo is inherited and shared, and it is filled in onAdShow. If both ads are shown, with prices 120 and 300 in that order, and the first one then closes, its AdLoadListener gets onAdExposed(false, adInfo) with adInfo still holding "300". Click and reward go the same way. Correcting the price in onAdShow alone would leave these three events wrong, so I treat them as part of the same problem.

The natural remedy is to give each dispatch a small object of its own that remembers its instance and what was reported on show. I make it a private inner class, AdLoad, because it needs the enclosing ad, setAdInfo, showAd and getActivity. The listener captures it as a final local, and the instance is stored in it right after construction. A holder is needed because the listener must exist before the AdInstance that receives it, so the listener cannot simply capture the instance.

I consider dropping all events from a replaced instance, which would be shorter. It is wrong here: the earlier listener may be waiting for its reward, and a viewer who has watched the first video should get it even if something has started another load meanwhile. Refusing a second dispatch while the first is live is no better, since it would change what adding a listener does and would need a reliable end signal for each load. Keeping both loads working and telling them apart costs the least in behaviour.

For adInfo I would like to capture the object at show time and hand back that same object later. That rests on setAdInfo creating a fresh object on each call, which I do not want to assume; if it updates one in place, the captured reference would change along with it. So I remember the channel and price as strings and write them again through setAdInfo when they are needed. That works whichever way the inherited method behaves.

Writing them before every event would be wasteful and would add setAdInfo calls to the ordinary single-load case. A field, adInfoOwner, therefore records which load last filled adInfo, and restoreAdInfo does nothing when that is already the load asking. In the example, closing the first ad finds the second load as owner, writes "120" back and takes ownership; a later reward from the second ad finds the first as owner and writes "300". With one load the owner always matches after the show, so nothing extra happens. This assumes that setAdInfo is probably not called from elsewhere between events, which is worth checking in the parent class.

An event that arrives before its own ad has been shown has no recorded price, so restoreAdInfo leaves adInfo as it finds it, just as today. I prefer that to inventing a price for an ad that never appeared. The test for a null bidPrice is safe, because String.valueOf on a price gives text once a show has been recorded.

For the skip, AdLoad distinguishes two cases. While its instance is still the one in ad, it goes through showAd exactly as now, including the controller release that comes first. Once replaced, it shows its own instance on the activity directly and leaves the controller alone, for the same reason as in the error case. Putting that choice in the load keeps showAd as the way to show the latest ad, so outside callers of it get what they get now.

The order at the end of the dispatch matters. Both adLoad.instance and ad are assigned before ad.load() runs, so a callback fired synchronously from inside load already sees its instance and counts as current. If such a callback starts another dispatch, the comparison of instance with ad turns false for the outer load, which is the right answer. The callbacks probably all arrive on the main thread, as the present code already presumes by reading ad without synchronisation, so I add no locking.

One cost is that adInfoOwner keeps a reference to the last load that filled adInfo, and through it to that instance, until another load takes over. That is at most one instance beyond the one in ad, and it goes away together with the enclosing object, so I accept it. Nothing in the public surface moves: the loader factory that calls new RewardVideoAd(codeInfo, group, activity) is unaffected, and the new members are all private.

A test should dispatch twice with two recording listeners and fake instances priced 120 and 300. It should pin that the first show reports "120", that a skip on the first shows the first instance, that an error on the first reaches its listener without releasing the controller, and that an error on the second does release it. It should then show both, close the first and reward the second, checking the channel and price in adInfo each time. A last case with a single load should confirm that setAdInfo is called once, on show, and that a skip still goes through showAd.

@@ -36,6 +36,73 @@
      * does nothing before that.
      */
     private AdInstance ad;
+
+    /**
+     * The load whose channel and price were last written to the inherited adInfo; null until an ad
+     * has been shown.
+     */
+    private AdLoad adInfoOwner;
+
+    /**
+     * One load started by dispatchRewardVerify. A later dispatch replaces ad while the earlier
+     * instance can still report events, so each callback goes by its own load and not by the field.
+     */
+    private class AdLoad {
+
+        /**
+         * Set once the instance has been created and before it is loaded.
+         */
+        private AdInstance instance;
+
+        /**
+         * What was reported when this ad was shown; both are null until then.
+         */
+        private String adChannel;
+        private String bidPrice;
+
+        /**
+         * Turns false as soon as a later dispatch has stored a newer instance in ad.
+         */
+        private boolean isCurrent() {
+            return instance == ad;
+        }
+
+        /**
+         * Remembers the channel and price of this ad and writes them to adInfo.
+         */
+        private void recordShow(final String channel, final String price) {
+            adChannel = channel;
+            bidPrice = price;
+            writeAdInfo();
+        }
+
+        /**
+         * Puts this ad's values back into adInfo if another load has filled it since. An ad that
+         * has not been shown has no values to restore and leaves adInfo alone.
+         */
+        private void restoreAdInfo() {
+            if (bidPrice != null && adInfoOwner != this) {
+                writeAdInfo();
+            }
+        }
+
+        private void writeAdInfo() {
+            setAdInfo("", adChannel, bidPrice, "");
+            adInfoOwner = this;
+        }
+
+        /**
+         * Shows this load's own ad again. A replaced load does not go through showAd, which would
+         * show the newer instance and release the controller.
+         */
+        private void showAgain() {
+            if (isCurrent()) {
+                showAd();
+            } else {
+                instance.show(getActivity());
+            }
+        }
+    }
     
     public RewardVideoAd(final nlvl1 fragment, final rnqc1 config, final Activity activity) {
         super(fragment, config, activity, true);
@@ -97,12 +164,17 @@
         
         requestBuilder.setBackUrlInfo(new BackUrlInfo(backUrl, backUrlTip));
 
+        // Ties the callbacks below to the instance created at the end of this method.
+        final AdLoad adLoad = new AdLoad();
+
         // Each ad event is forwarded to listener1. An AdLoadListener also gets a paired adInfo
         // callback: a click goes to onAdClosed, show to onAdLoaded, close to onAdExposed(false)
         // and reward to onAdCached(true).
         final AdActionListener adActionListener = new AdActionListener() {
             @Override
             public void onAdClick() {
+                adLoad.restoreAdInfo();
+
                 listener1.onAdVideoBarClick();
 
                 trackAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, false, 0.042054461090742734);
@@ -116,15 +188,15 @@
             @Override
             public void onAdShow() {
                 final String adChannel = RewardVideoAd.this.getSourceInfo().getAdId();
-                // The price is read from the field, so if a later dispatch has replaced ad, it
-                // comes from the newer instance.
-                final String bidPrice = String.valueOf(ad.getPrice());
+                // The price is read from this load's own instance, so it stays right even if a
+                // later dispatch has replaced ad.
+                final String bidPrice = String.valueOf(adLoad.instance.getPrice());
 
                 trackAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, false, 0.29909250200639415);
 
                 // Must run before the AdLoadListener call so adInfo already carries this channel
                 // and price; the first and last fields are empty.
-                setAdInfo("", adChannel, bidPrice, "");
+                adLoad.recordShow(adChannel, bidPrice);
 
                 listener1.onAdShow(bidPrice);
                 if (listener1 instanceof AdLoadListener) {
@@ -136,13 +208,15 @@
 
             @Override
             public void onAdSkip() {
-                // A skip shows the stored instance again through showAd, which releases the
-                // controller first.
-                showAd();
+                // A skip shows the skipped ad again, even if a later dispatch has replaced it
+                // in ad.
+                adLoad.showAgain();
             }
 
             @Override
             public void onAdClose() {
+                adLoad.restoreAdInfo();
+
                 listener1.onMessage(RewardVideoAd.this.getSourceInfo().getAdId());
 
                 trackAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, false, 0.9235152681807713);
@@ -155,8 +229,11 @@
             @Override
             public void onError(AdError2 error) {
                 // Releases the controller before passing the error code and message on to
-                // listener1.
-                RewardVideoAd.this.releaseResources();
+                // listener1. A replaced load leaves the controller alone, since the newer load may
+                // still need it.
+                if (adLoad.isCurrent()) {
+                    RewardVideoAd.this.releaseResources();
+                }
 
                 trackAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, true, 0.22921436047932098);
 
@@ -165,6 +242,8 @@
 
             @Override
             public void onRewardVerify() {
+                adLoad.restoreAdInfo();
+
                 listener1.onRewardVerify();
 
                 trackReward(0.62171143F, -742222610, 0.69883096F, 0.2266329F);
@@ -175,8 +254,10 @@
             }
         };
 
-        // Stored in ad before load so that callbacks such as onAdShow can read the price from it.
-        ad = new AdInstance(getActivity(), requestBuilder.build(), adActionListener);
+        // Stored in adLoad and in ad before load, so that every callback already knows its own
+        // instance and whether it is still the current one.
+        adLoad.instance = new AdInstance(getActivity(), requestBuilder.build(), adActionListener);
+        ad = adLoad.instance;
         ad.load();
 
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -404218046);
